Code outside the status package can turn a letter's stored status into a constant, but it cannot ask what may happen to the letter next. The transition rules are only reachable through package-private helpers, one per target status, so a screen or batch job has to repeat the rules itself and can drift from them. Let any caller get the statuses a given status may still move to, in code order and without the status itself. Also let it ask, for a stored status code, whether the letter is finished; null and unknown codes are not finished. Existing transitions must stay as they are.

The class already knows every allowed transition: canSwitchTo holds the table, and the is/canSwitch2/switch2 helpers wrap it for each target status. Those helpers are package-private, though, and each answers for one target only. A caller in another package can obtain a status constant but has no way to learn where it may go from there. Even inside the package, answering "what is possible now" means calling one helper after another and remembering all of them.

That matters because the status clearly travels beyond this package. AccessDataConstants, one package up, publishes each status as an Integer, and AccessDataLetterImpl keeps the letter's status as an Integer too and converts it with getInstance when it needs the rules. Code that works with those Integers and wants to offer sensible next steps probably ends up comparing against the constants by hand. Such a copy of the rules goes stale as soon as the table changes.

I want the answer to come from canSwitchTo itself, not from a second table. A map from each status to its successors would read nicely, but it would state the same rules twice and the two could disagree. Making the canSwitch2 helpers public would avoid the duplication, yet callers would still have to try the targets one at a time, and it would widen the class by many methods. So I keep one private list of all the constants and have getNextStatuses filter it through canSwitchTo. The list has to be declared after the constants, because static fields are initialised in textual order and an earlier position would not even compile with these simple names.

One detail needs a decision. canSwitchTo also accepts staying in the same status, as the comment above its final return says for PRINTED, INVALID, MIGRATED and NOT_FOR_PRINTING. For a question about next steps, staying put is not a step, and including it would mean the result is never empty. I therefore skip the status itself before asking canSwitchTo. The rule stays untouched, so the existing helpers keep answering exactly as they do now.

Two examples show the effect. For NOT_FOR_PRINTING the rules permit staying or moving to INVALID. Today a caller outside the package gets no answer from the class at all; with the new method it gets a list holding INVALID alone. For PRINTED, which can only stay as it is, the loop rejects PRINTED because it is the status itself and every other candidate because the table refuses it, so the list is empty.

An empty list is exactly what "finished" means, so the second question can rest on the first. Since callers hold codes, I put isFinal next to isValid and give it the same shape, a static method taking an Integer. Passing STATUS_PRINTED yields true, while STATUS_NOT_FOR_PRINTING yields false because INVALID is still open to it. Unlike isValid it needs no null check of its own: getInstance maps null and unknown codes to UNDEFINED, and UNDEFINED still has statuses ahead of it, so the answer is false. That is also the safe reading, since a letter without a usable status should not be treated as done.

The result is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else, and the shared list never leaves the class. Its order follows the order of the constants, which gives a stable sequence for display. The cost is that whoever introduces another status must enter it in the list as well, otherwise it would silently be absent from the results; the comment there says so. The description at the top of the class also has to mention the new public queries, because it is where the helpers are explained.

A test should pin the complete list for every status, including order, with PRINTED and INVALID giving empty lists. It should check that no status ever lists itself, and that for each pair of different statuses the list agrees with the matching canSwitch2 helper where one exists. For isFinal it should cover PRINTED and INVALID as true, and NOT_FOR_PRINTING, MIGRATED, null and an unknown code as false.

@@ -5,9 +5,15 @@
  * holds the table of allowed transitions. The package-private is/canSwitch2/switch2 helpers wrap
  * it for each target status, and switch2 returns the target constant or throws
  * IllegalStateException. Instances are not changed after construction, so a transition hands back
- * another constant and never alters the current one.
+ * another constant and never alters the current one. For callers outside the package,
+ * getNextStatuses lists the statuses that may follow the current one, and isFinal tells for a
+ * stored code whether there are none left.
  */
 package com.zentatix.eb.accessdata.common.bo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -56,6 +62,15 @@
     public static final AccessDataLetterStatus MIGRATED = new AccessDataLetterStatus(MIGRATED_STRING, MIGRATED_INT);
     
     /**
+     * All statuses in the order of their codes. A new status must be entered here as well,
+     * otherwise getNextStatuses never lists it.
+     */
+    private static final List<AccessDataLetterStatus> ALL_STATUSES = Arrays.asList(
+            UNDEFINED, ENTERED, NOT_FOR_PRINTING,
+            PREPARE, CREATED, PRINTED,
+            INVALID, GENERATED, MIGRATED);
+    
+    /**
      * Only fStatus decides equals and hashCode; fStatusAsInt is used just for asInteger and
      * toString.
      */
@@ -155,6 +170,22 @@
         // Everything else is refused. Tracing the rules above, PRINTED and INVALID can only stay
         // as they are, and MIGRATED and NOT_FOR_PRINTING can only stay or move to INVALID.
         return false;
+    }
+
+    /**
+     * Lists the statuses this status may move to, in the order of their codes. The status itself
+     * is not listed, so the list is empty when no further move is possible.
+     * @return a new list on each call, never null
+     */
+    public List<AccessDataLetterStatus> getNextStatuses() {
+        List<AccessDataLetterStatus> nextStatuses = new ArrayList<AccessDataLetterStatus>();
+        for (AccessDataLetterStatus candidate : ALL_STATUSES) {
+            // canSwitchTo also allows staying in the same status, which is not a move.
+            if (!equals(candidate) && canSwitchTo(candidate)) {
+                nextStatuses.add(candidate);
+            }
+        }
+        return nextStatuses;
     }
 
     
@@ -381,4 +412,14 @@
         return !AccessDataLetterStatus.UNDEFINED.equals(AccessDataLetterStatus.getInstance(status));
     }
 
+    /**
+     * {@link AccessDataLetterStatus}
+     * @param status
+     * @return true, wenn von diesem Status kein Wechsel in einen anderen Status mehr möglich ist
+     */
+    public static boolean isFinal(Integer status) {
+        // Null and unknown codes map to UNDEFINED, which can still move on, so they give false.
+        return AccessDataLetterStatus.getInstance(status).getNextStatuses().isEmpty();
+    }
+
 }
